The bookmark screen for vocabulary offers a "practice vocabulary" action. It sounds like a drill over the words the user bookmarked. In fact it hands over every vocabulary of the type, bookmarked or not, so the session is the same as practising the whole list. The action should practise only the words behind the listed bookmarks, in the same order as the list and with each word once. When none of the bookmarks is linked to a word, the existing "no vocabulary" toast should appear instead of a session.

Today onCreate loads `vocabularies` for type "v" and links each bookmark to the first vocabulary whose id equals the bookmark's vocabulary id. The practice menu handler then ignores that linking. It wraps the whole `vocabularies` list in a `VocabularyWrapper` and starts `PracticeVocabularyActivity` with `EXTRA_IS_BOOK_MARK` set to true. The comment in the handler admits the list is "not narrowed to the words matched to bookmarks". So the session is labelled a bookmark session and stores its progress under unit detail id -2, but its content is every word of the type. That is the gap. The matched words are already found in onCreate and then thrown away.

The cheapest place to gather the right words is the existing nested loop. At the moment a bookmark gets its vocabulary, I can append that same vocabulary object to a second list. This keeps the single pass the comment describes and adds no second search. The order follows the bookmark list, which matches what the user sees on screen. An alternative is to filter `vocabularies` in the menu handler by looking at each bookmark's linked vocabulary. That would repeat work already done, and it would order words by their position in the type's list rather than by bookmark.

Duplicates need thought. Two bookmarks can carry the same vocabulary id, and the loop hands both of them the same object from `vocabularies`. A `contains` check before appending keeps each word once. Because both bookmarks get the identical instance, `contains` finds it by reference even if `Vocabulary` does not override equals. Bookmarks with no matching vocabulary add nothing, just as they are left unlinked today.

The new list starts as an empty `ArrayList<Vocabulary>` rather than null. For types other than "v" the linking loop never runs, so the list stays empty. The menu is not inflated for those types anyway. The handler can then check for emptiness alone and drop the null test it needs for `vocabularies`. The toast text stays "There is no vocabulary for learning", and the extras passed to the practice screen stay the same. Only the content of `EXTRA_VOCABULARY` changes. This needs a `java.util.ArrayList` import next to the existing `List` import.

I leave the `vocabularies` field and its comment as they are. The linking loop still needs it, and it is still only loaded for "v". Three comments become false and have to be mended. The class header says practice hands over "the vocabularies loaded in onCreate". The onCreate comment describes the linking but not the collection. The handler comment says the list is not narrowed.

Take an example with bookmarks whose vocabulary ids are 5, 9, 5 and 42, where the type's vocabularies have ids 1 to 100 and no id 42 exists. Today the bookmarks link to words 5, 9, 5 and nothing, and practice receives all 100 words. With the change, the linking is identical, and practice receives two words, 5 then 9. In a second case the user has vocabulary bookmarks, but none of their ids matches a loaded vocabulary, while the type still has 100 words. Today a 100-word session starts. With the change the handler finds the collected list empty and shows the toast.

Some things stay the same. Row clicks for "v" still do nothing. Other types still open `ShowQuestionActivity`. The home and back transitions are untouched. `onCreateOptionsMenu` is not altered, so the menu calls in the existing bookmark practice test behave as before.

A test should open the screen with type "v" and bookmarks that include a repeated id and an unmatched id. It should trigger the practice item and assert that the wrapped list holds exactly the matched words, in bookmark order and without repeats. A second case with no matching bookmarks should assert that no activity is started and the toast is shown.

@@ -2,8 +2,8 @@
  * Lists the bookmarks of the unit detail type named in the intent. For type "v" each bookmark is
  * linked to its vocabulary, the options menu offers vocabulary practice, and row clicks do
  * nothing. For other types a row click opens ShowQuestionActivity for the bookmark's unit.
- * Practice hands the vocabularies loaded in onCreate to PracticeVocabularyActivity as a bookmark
- * session.
+ * Practice hands only the vocabularies linked to the listed bookmarks, in bookmark order and
+ * without repeats, to PracticeVocabularyActivity as a bookmark session.
  */
 package com.veldenex.ieltsspeakingpracticetips.activity;
 
@@ -27,6 +27,7 @@
 import com.veldenex.ieltsspeakingpracticetips.utils.Const;
 import com.veldenex.ieltsspeakingpracticetips.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBookMarkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -41,6 +42,11 @@
      * Only loaded for type "v", so it stays null for every other type.
      */
     private List<Vocabulary> vocabularies;
+    /**
+     * The vocabularies linked to bookmarks in onCreate, in bookmark order and each only once; it
+     * stays empty for every type other than "v" and when no bookmark finds its vocabulary.
+     */
+    private List<Vocabulary> bookMarkedVocabularies = new ArrayList<Vocabulary>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,18 @@
         ListView listView = (ListView) findViewById(R.id.general_list_view);
         bookMarks = Utils.getEnglishDao().getBookMarkByUnitDetailType(unitDetailType);
         // Each bookmark gets the first vocabulary whose id equals its vocabulary id; a bookmark
-        // with no match is left without one. The nested loops make one comparison per bookmark and
-        // vocabulary pair at most.
+        // with no match is left without one. Every matched vocabulary is also collected once, in
+        // bookmark order, for practice; a second bookmark for the same word adds nothing. The
+        // nested loops make one comparison per bookmark and vocabulary pair at most.
         if ("v".equals(unitDetailType)) {
             vocabularies = Utils.getEnglishDao().getVocabularyByUnitDetailType(unitDetailType);
             for (BookMark bookMark : bookMarks) {
                 for (Vocabulary vocabulary : vocabularies) {
                     if (vocabulary.getId() == bookMark.getVocabularyId()) {
                         bookMark.setVocabulary(vocabulary);
+                        if (!bookMarkedVocabularies.contains(vocabulary)) {
+                            bookMarkedVocabularies.add(vocabulary);
+                        }
                         break;
                     }
                 }
@@ -85,10 +95,10 @@
                 return true;
             case R.id.action_show_question_practice_vocabulary:
                 Log.i("onOptionsItemSelected", "action_show_question_practice_vocabulary");
-                // The list passed is the one fetched for the type in onCreate, not narrowed to the
-                // words matched to bookmarks; a null or empty list shows a toast instead.
-                if (vocabularies != null && vocabularies.size() > 0) {
-                    VocabularyWrapper vocabularyWrapper = new VocabularyWrapper(vocabularies);
+                // Only the words matched to bookmarks in onCreate are practised, not the whole list
+                // fetched for the type; when no bookmark found its word a toast is shown instead.
+                if (bookMarkedVocabularies.size() > 0) {
+                    VocabularyWrapper vocabularyWrapper = new VocabularyWrapper(bookMarkedVocabularies);
                     Intent intent = new Intent(ShowBookMarkActivity.this, PracticeVocabularyActivity.class);
                     intent.putExtra("EXTRA_VOCABULARY", vocabularyWrapper);
                     // Makes the practice screen store its progress under unit detail id -2.
